Assigning a new list to the adapter's categories leaves the rows on screen as they were, and a null list makes it throw. A screen should be able to show the adapter before its categories have loaded and replace them later. Assigning a list should update the visible rows, touching only those that differ, and a null list should simply show no rows. A tap must report the category's current position and item, even if the row has moved since it was drawn, and a tap on a row that is no longer in the list should be ignored. Existing screens must keep working unchanged.

The categories property is a public var, so any owner of the adapter can assign a new list to it. Today that assignment only stores a reference. Nothing tells the RecyclerView that its data has changed, so the rows already drawn stay as they are until the owner also calls a notify method. A null list is worse, because both onBindViewHolder and getItemCount use categories!!, and the first request for a count throws a NullPointerException. The type allows null, yet an adapter created before its data has arrived cannot be attached safely.

The click listener has a related weakness. It captures position and item when the row is bound. That is only correct while every change to the list rebinds every row. As soon as the adapter announces fine-grained changes, a row can shift up or down without a new onBindViewHolder call, and its listener would then report the old position. If I update rows selectively, I therefore have to correct the tap handling in the same piece of work.

The natural place for the update is the setter of categories itself. A separate method would leave the plain assignment as a trap beside it, and the property is already the public way to replace the list. The type and the Java-side accessors stay the same. Because a property with a custom setter needs its initial value at the declaration, I initialise it there from the constructor parameter and drop the assignment in init. That initialiser writes the backing field directly, so constructing the adapter sends no notifications.

Calling notifyDataSetChanged on every assignment would be the simplest solution, but it rebinds all visible rows even when a single category was added. DiffUtil ships with the RecyclerView library that this file already uses, and it yields exact insert, remove, move and change events. I treat two entries as the same row when their name is equal, and I rebind a matched row when its img differs. Those are the two values that onBindViewHolder puts on screen. Category may well hold more than these, which is another reason for the listener to fetch the item at tap time: a row that was not rebound must still hand over the object from the new list.

Suppose the list holds three categories named A, B and C, and the owner assigns a list with only B and C. Under the present lines the three rows remain, and a tap on B reports position 1 although B now sits at position 0. With the new setter the adapter announces the removal of position 0, B moves up without a rebind, and a tap on it reports position 0 together with the B object of the new list. For the second case, take an adapter built with null. At present getItemCount throws, whereas afterwards it returns 0, and assigning a list of two categories announces one insertion of two rows.

Assigning the very same list object needs its own branch. The adapter keeps a live reference, so if the owner adds to that list and then assigns it again, the old and new contents are identical by the time they are compared, and a diff would find nothing. In that case I fall back to notifyDataSetChanged. I considered keeping a private copy of the list, which would make such a diff possible, but it would break any owner that changes its list and then calls a notify method itself. Both activity_category and activity_map pass in their allCat list, and the former keeps the adapter in a field, so that pattern is plausible and must keep working.

The tap handler reads adapterPosition, which is NO_POSITION, that is -1, when the row has been removed or when a full refresh is still pending. Using getOrNull with that value gives null, and the handler returns without calling itemClickCatg. The same check covers an index that lies past the end of a list that was shortened without a notification. I use adapterPosition instead of the newer bindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older property exists in all of them.

Some limits remain. A Category object that is modified in place and appears in both lists looks unchanged to the comparison, so its owner still has to call a notify method. The setter must run on the main thread, as every adapter notification must. The comparison runs there as well, which should be fine for what is probably a short list of categories.

Tests should record the adapter's events with an AdapterDataObserver. They should cover an adapter built with null that reports a count of 0 and then receives a list, the removal of the first entry, an entry with the same name but a different img producing exactly one change event, and reassignment of the same list after an addition. A further test should bind rows in a RecyclerView, remove the first category, tap the next row, and check that the callback receives position 0 and the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items in a RecyclerView, inflating item_category for each row and
  * filling in its image and name. A tap on the row's container is passed to the MyInterface
- * callback with the position and the item. The adapter keeps the list reference it was given, so
- * that list must be non-null before the RecyclerView asks for a count or binds a row.
+ * callback with the position and the item. The adapter keeps the list reference it was given, and
+ * a null list shows no rows. Assigning categories updates the rows on screen; changing the list
+ * or its items in place still needs a notify call from the owner.
  */
 package com.calvino.liveearthcams.Activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.calvino.liveearthcams.R
@@ -24,13 +26,28 @@
 ) :
     RecyclerView.Adapter<catgAdapter.ViewHolder>() {
     var context: Context
-    var categories: ArrayList<Category>?
+
+    /**
+     * The list shown by the adapter. Assign it on the main thread; only rows that differ from the
+     * previous list are updated.
+     */
+    var categories: ArrayList<Category>? = categories
+        set(value) {
+            val old = field
+            if (value === old) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(CategoryDiff(old ?: emptyList(), value ?: emptyList()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     private var myinterface: MyInterface
 
 
     init {
         this.context = context
-        this.categories = categories
         this.myinterface = myinterface
     }
 
@@ -42,13 +59,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Throws if categories is null. The same holds in getItemCount.
+        // A null list has a count of 0, so no row is bound while categories is null.
         val item = categories!!.get(position)
         viewHolder.consItem.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                // Position and item are captured when the row is bound, so the callback reports
-                // the values from that bind.
-                myinterface.itemClickCatg(position, item)
+                // A row can move without a new bind, so position and item are looked up on tap.
+                // A row that has left the list has no valid position and is ignored.
+                val current = viewHolder.adapterPosition
+                val tapped = categories?.getOrNull(current) ?: return
+                myinterface.itemClickCatg(current, tapped)
             }
         })
 
@@ -58,7 +77,31 @@
     }
 
     override fun getItemCount(): Int {
-        return categories!!.size
+        return categories?.size ?: 0
+    }
+
+    /**
+     * Matches rows by name and rebinds a matched row only when its image differs.
+     */
+    private class CategoryDiff(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].name == newItems[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].img == newItems[newPosition].img
+        }
     }
 
 
